Each total-advances row carries three separate amounts, but nothing gives the row's overall total, how that total splits across the three, or a sum over several rows. Today every caller has to add the amounts itself. Because any amount may be null, that hand-written arithmetic fails on incomplete rows. Rolling block rows up to a district or state figure means repeating the same loop. The entity should report its own total and percentage shares, treating an unset amount as zero. It should also be able to sum a set of rows into one figure without changing them. The JSON for a row should include the total and the shares, and incoming JSON that contains them should still be accepted.

The entity today is a plain mapping. It has an id, three location codes, a report date and three BigDecimal amounts, dep_br_rural, dep_br_su and dep_br_urban. Each has a pass-through getter and setter. The comment above the amount getters already warns that the amounts stay null until set and that arithmetic on an unset one throws NullPointerException. So the class knows about the problem and leaves every consumer to deal with it.

Consumers clearly do need totals. The service fetches all rows for one report date through the repository's date-range finder, and there is also a finder filtered by state code. Those results are the raw material for state, district and block summaries. A summary of advances almost always wants the combined amount and each part's share of it. Without help from the entity, each such place chains add calls that fail on the first null. Each one also picks its own scale and rounding for percentages, so two reports could show different shares for the same row.

I want the derived numbers to live on the entity, because they depend only on its own three fields. The first one is a total. It adds the three amounts, counting a null as BigDecimal.ZERO, and is never null itself. I add a small static orZero helper for that and use it everywhere a missing amount should count as nothing. I keep the stored fields nullable and untouched. Writing zero into them would change what gets flushed back to TOTAL_ADVANCES, and null versus zero in the table may mean something to whoever loads it.

The second set is one share per amount: getRuralShare, getSuShare and getUrbanShare. Each is the amount times one hundred, divided by the total, at two decimal places with RoundingMode.HALF_UP. I put the hundred and the scale into two private static final constants beside serialVersionUID. JPA does not persist static fields, so the mapping does not change. The division goes through one private shareOf method so the three shares cannot drift apart. When the total's signum is zero, shareOf returns null rather than dividing. A share of nothing has no meaningful value, and returning zero would falsely suggest the three parts were measured and found empty.

Take a row with dep_br_rural 150.00, dep_br_su 50.00 and dep_br_urban unset. Today the only way to get a total is getDep_br_rural().add(getDep_br_su()).add(getDep_br_urban()), and that throws NullPointerException on the last add. With the new methods the total is 150.00 plus 50.00 plus zero, which is 200.00. The rural share is 15000.00 divided by 200.00, which is 75.00. The su share is 25.00 and the urban share is 0.00. A row with all three amounts unset gets a total of 0 and three null shares, instead of an exception somewhere downstream.

Summing rows is the other repeated need. My first idea was an instance method that adds another row's amounts into this one. That is dangerous on an entity. Rows come back from the repository as managed instances, and mutating one inside a transaction would quietly update its stored amounts at flush. So I make it a static sumOf that takes an Iterable of rows and builds a fresh instance that was never persisted. It adds the three amounts across the rows and leaves the rows alone. The result's id, codes and report date stay at their defaults, because a rolled-up figure has no single block or district of its own. The caller sets whichever code the roll-up belongs to.

For the running sums I use a second helper, plus. It returns the other operand when one side is null and adds otherwise. An amount in the result therefore stays null only if every row left it unset. That keeps the same meaning that null has on a single row, rather than turning "never reported" into an explicit zero. For example, summing the rows (100.00, unset, 20.00) and (50.00, unset, unset) gives rural 150.00, su still null and urban 20.00. That result's total is 170.00, and its shares come out as 88.24, 0.00 and 11.76.

Serialization is a caller-visible part of this. Jackson serializes public getters, so the row's JSON gains totalAdvances, ruralShare, suShare and urbanShare. That is the point, because the front end then needs no arithmetic of its own. But these properties have no setters. A client that posts back a row it received earlier would send them, and under the default Jackson settings that probably fails as unrecognised. I annotate the class with JsonIgnoreProperties listing the four names with allowGetters set to true. They are then written on output and ignored on input. The annotation comes from the same Jackson annotations package as the JsonFormat already used on reportDate, so it needs only one extra import alongside java.math.RoundingMode.

On the persistence side nothing changes. The Id annotation sits on a field, so Hibernate uses field access and pays no attention to the new methods. They need no Transient marker and add no columns. The existing fields, their column names, the reportDate format and the public accessors all stay exactly as they are. The repository finders and the service call keep compiling and returning the same rows.

I also rule out two alternatives. One is a persisted total column, which would change the table and could fall out of step with the three parts. The other is a summing utility in the service layer, which would leave the repository's other consumers to reinvent it. Computing from the fields on demand is cheap for three values and can never be stale.

Some edge cases deserve a note in the doc comments or a thought. The amounts are not constrained to be positive. A row whose parts cancel to a zero total gets null shares even though its parts are nonzero. A negative total gives shares with flipped signs. I leave that as arithmetic fact rather than invent a rule. The total keeps the largest scale among the operands, as BigDecimal.add does, so 150.00 plus 50.00 prints as 200.00. The shares are always at scale 2. An empty iterable given to sumOf yields an instance with all three amounts null and a total of zero. I also adjust the existing comment about NullPointerException so that it says the derived total and shares count an unset amount as zero. The warning about raw arithmetic stays, because it is still true.

Tests should pin down the behaviour. The 150.00, 50.00 and unset row should give exactly 200.00, 75.00, 25.00 and 0.00. An all-unset row should give a zero total and null shares rather than throwing. A case with rounding, such as one, one and one, should give 33.33 for each share, confirming half-up at two places. sumOf should keep null where every row is unset, add where any row has a value, and leave the input rows' amounts unchanged. A Jackson round trip should show the four derived properties in the output, and reading that output back should succeed without setting anything.

@@ -6,9 +6,11 @@
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,9 +22,16 @@
 
 @Entity
 @Table(name = "TOTAL_ADVANCES")
+@JsonIgnoreProperties(value = { "totalAdvances", "ruralShare", "suShare", "urbanShare" }, allowGetters = true)
 public class SLBC_TotalAdvancesVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Shares are percentages of the total, so each amount is scaled by this before dividing. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/** Decimal places kept in every share, rounded half up. */
+	private static final int SHARE_SCALE = 2;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -63,7 +72,8 @@
 
 	/**
 	 * BigDecimal holds exact decimals; the three amounts are null until set, so arithmetic on an
-	 * unset one throws NullPointerException.
+	 * unset one throws NullPointerException. The derived total and shares below count an unset
+	 * amount as zero instead.
 	 */
 	public BigDecimal getDep_br_rural() {
 		return dep_br_rural;
@@ -71,6 +81,14 @@
 
 	public void setDep_br_rural(BigDecimal dep_br_rural) {
 		this.dep_br_rural = dep_br_rural;
+	}
+
+	/**
+	 * Percentage of the total held by dep_br_rural, to two decimal places; null when the total is
+	 * zero.
+	 */
+	public BigDecimal getRuralShare() {
+		return shareOf(dep_br_rural);
 	}
 
 	public BigDecimal getDep_br_su() {
@@ -81,6 +99,11 @@
 		this.dep_br_su = dep_br_su;
 	}
 
+	/** Percentage of the total held by dep_br_su, to two decimal places; null when the total is zero. */
+	public BigDecimal getSuShare() {
+		return shareOf(dep_br_su);
+	}
+
 	public BigDecimal getDep_br_urban() {
 		return dep_br_urban;
 	}
@@ -89,12 +112,40 @@
 		this.dep_br_urban = dep_br_urban;
 	}
 
+	/** Percentage of the total held by dep_br_urban, to two decimal places; null when the total is zero. */
+	public BigDecimal getUrbanShare() {
+		return shareOf(dep_br_urban);
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
 
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
+	}
+
+	/**
+	 * Sum of the three amounts, counting an unset one as zero; never null.
+	 */
+	public BigDecimal getTotalAdvances() {
+		return orZero(dep_br_rural).add(orZero(dep_br_su)).add(orZero(dep_br_urban));
+	}
+
+	/**
+	 * Rolls several rows up into one new, unsaved instance whose three amounts are the sums of the
+	 * rows' amounts. An amount stays null only if it is unset in every row. The id, codes and report
+	 * date of the result are left at their defaults for the caller to fill in, and the rows
+	 * themselves are not modified.
+	 */
+	public static SLBC_TotalAdvancesVO sumOf(Iterable<SLBC_TotalAdvancesVO> rows) {
+		SLBC_TotalAdvancesVO sum = new SLBC_TotalAdvancesVO();
+		for (SLBC_TotalAdvancesVO row : rows) {
+			sum.dep_br_rural = plus(sum.dep_br_rural, row.dep_br_rural);
+			sum.dep_br_su = plus(sum.dep_br_su, row.dep_br_su);
+			sum.dep_br_urban = plus(sum.dep_br_urban, row.dep_br_urban);
+		}
+		return sum;
 	}
 
 	@Column(name = "STATE_CODE")
@@ -123,4 +174,26 @@
 	@JsonFormat(pattern = "dd-MM-yyyy")
 	private Date reportDate;
 
+	private BigDecimal shareOf(BigDecimal amount) {
+		BigDecimal total = getTotalAdvances();
+		if (total.signum() == 0) {
+			return null;
+		}
+		return orZero(amount).multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
 }
